When a property edit fails while the viewsheet runs, the assembly gets its previous settings back, but little else does. The data and chart updates produced for the rejected settings stay in place, and a changed primary flag is still applied. The user ends up with an assembly whose stored properties say one thing and whose display and primary state say another.

A rejected edit should leave the edited assembly showing and holding what its previous settings give, primary flag included. A rename made in the same edit may stand. Accepted edits must behave as they do today.

The failure path is very thin at the moment. After execution the code walks the collected errors, skips every ConfirmException and MessageException, and on the first error of any other kind calls assembly.setVSAssemblyInfo(oinfo) and breaks. That single call is the whole undo. Its return value is dropped, although the flow description at the top of the file says that this mask decides whether data must be refreshed.

By the time the loop runs, a lot has already happened for the new info. A chart may have been updated in the sandbox and redrawn, with commands queued by ChartEvent.createCommands from oinfo to ninfo. The sandbox has been given the change through the changed-assembly list and the assembly has been executed. Putting oinfo back touches none of that, so the properties and the results part ways.

The primary flag is worse, because it is actively pushed the wrong way. The block near the end tests only primaryChanged, which is computed before the edit is applied, and then calls setAssemblyPrimary with ninfo.isPrimary(). Take an assembly whose old flag is true, edited to false, where execution records some other exception. Today the old info goes back, and then false is applied anyway. With the new condition, primaryChanged is true but rejected is also true, so the call is skipped and the flag that came back with the old info stands.

The natural fix is to treat a rollback as an edit in the opposite direction: apply the old info, look at the mask it returns, and do for it what is done for any change. The steps are already there for the forward direction, so I am not inventing a new mechanism. I considered only adding a refresh of the assembly after the existing call, but that would redraw from a sandbox that was last executed under the rejected info.

Another option is to validate the edit on a copy before touching the runtime viewsheet. That would avoid the undo altogether, but the errors only appear once the sandbox executes the real assembly, so it would need a second sandbox and a different order of commands. That is far more than this problem calls for.

The chart step is the one I want to share rather than repeat, since it has a condition of its own. It moves into updateChart, which takes the info being left and the info being applied. For the forward call these are oinfo and ninfo, exactly as now; for the rollback they are swapped. The test, the order of the three calls and their arguments stay the same, so an accepted chart edit queues what it queues today.

A concrete case shows why the swap matters. Suppose the plot's show-value setting goes from false to true and the mask has neither bit 1 nor bit 2 set. The condition is still met because false differs from true, so the chart is redrawn with values. If execution then fails, the present code sets the old info and the queued chart commands still describe the move to true. In the rollback, true differs from false, so the chart is updated again and commands are created for the way back.

Two kinds of assembly need more than the chart step. A selection may have put runtime conditions on the table that the rejected info binds it to, so that table's pre and post lists have to be cleared. An input assembly may have written embedded data, which InputVSAQuery can reset given the assembly in its outgoing state. Both need the rejected state after the info is swapped, so rollback clones the assembly first and reads the table name and input state from the clone. A missing worksheet, table name or table simply skips the clearing.

Both of those steps depend on the mask returned by the rollback's own setVSAssemblyInfo call. With a mask of 3, refresh is true and the conditions or embedded data are reset; with a mask of 4, it is false and they are left alone. In either case processChange receives the real mask and the assembly is executed again, so even a change outside those two bits is carried back to the sandbox.

The changed-assembly list needs care. The comment on it says that the dependents loop skips entries already in it. If the rollback reused the first list, anything handled under the rejected info would count as done. So rollback builds its own list and returns it, and process continues with that one. That makes the present comment on sharing incomplete, and it needs a sentence saying so.

I also want the rollback outside the error loop. It executes the assembly, and that execution may well record further errors, possibly in the very list being walked. The loop therefore only decides, setting rejected and breaking at the first qualifying error, and the rollback follows once. If the old settings fail as well there is no second attempt, which rules out going round in circles. An edit with only ConfirmException or MessageException entries never sets the flag and keeps its new info.

I leave a rename alone. The rollback puts back settings under whatever name the assembly has at that point, and takes that name from the assembly itself. Undoing a rename would mean renaming a second time and telling the client again, and a name is not what makes execution fail in the ordinary case. The event is still built from a single info object, as a test in the program does, so nothing changes for whoever creates it.

One thing still has to be checked: whether other assemblies that depend only on a table bound by the rejected info need a reset of their own. Clearing that table's conditions probably lets them query afresh the next time they run, and processChange may already reach them, but I would confirm it against a selection moved between two tables. The promise here is about the edited assembly.

Tests should pin down the failure path by recording a plain exception during execution. After it, the assembly should hold its old info, the primary flag should have its old value with no call to set the new one, and the sandbox should have been given a second change followed by an execution. A chart case should find commands for both directions, in that order. A companion case with only a MessageException should see one pass and the new info kept, and a ConfirmException should likewise cause no rollback.

@@ -4,8 +4,9 @@
  * list-input values, look the assembly up, rename it if the name differs, and swap in the new
  * info, whose returned bit mask decides whether data must be refreshed. On refresh, condition
  * lists on worksheet tables are cleared and dependents are reset so they re-query. Errors
- * collected during execution decide between an OK message and reverting to the old info. Views are
- * then refreshed, the primary flag is updated and the viewsheet is laid out again.
+ * collected during execution decide between an OK message and rolling back to the old info, which
+ * is then processed and executed the way the edit was. Views are then refreshed, the primary flag
+ * is updated unless the edit was rolled back, and the viewsheet is laid out again.
  */
 package fendato.analytic.composition.event;
 
@@ -209,27 +210,11 @@
          new InputVSAQuery(box, obox.getName()).resetEmebeddedData(false, obox);
       }
 
-      if(assembly instanceof ChartVSAssembly) {
-         ChartDescriptor od = ((ChartVSAssemblyInfo) oinfo).getChartDescriptor();
-         ChartDescriptor nd = ((ChartVSAssemblyInfo) ninfo).getChartDescriptor();
-
-         // also update the chart when only the values visibility changed
-         if(refresh || od.getPlotDescriptor().isShowValue() !=
-            nd.getPlotDescriptor().isShowValue())
-         {
-            // The chart is updated and redrawn even without a data refresh when only the plot's
-            // show-value setting differs between old and new descriptors.
-            box.updateAssembly(assembly.getAbsoluteName());
-
-            VSEventUtil.refreshVSAssembly(rvs, assembly, command);
-
-            ChartEvent.createCommands((ChartVSAssemblyInfo) oinfo,
-                                      (ChartVSAssemblyInfo) ninfo, command);
-         }
-      }
+      updateChart(rvs, assembly, oinfo, ninfo, refresh, command);
 
       // The changed-assembly list built here is shared by processChange, both execute calls and
-      // the dependents loop below, which skips entries already in it.
+      // the dependents loop below, which skips entries already in it. A rollback replaces it with
+      // the list of its own run.
       clist = createList(true, this, command, rvs, getLinkURI());
       box.processChange(aname, bvalue, clist);
 
@@ -256,18 +241,26 @@
          }
       }
 
-      // reset to the old info on any other error
+      boolean rejected = false;
+
+      // roll back to the old info on any other error
       for(int i = 0; errors != null && i < errors.size(); i++) {
-         // Any error other than a ConfirmException or MessageException reverts the assembly to its
-         // old info, once, however many such errors exist.
+         // Any error other than a ConfirmException or MessageException rejects the edit, and one
+         // is enough.
          if(errors.get(i) instanceof ConfirmException ||
             errors.get(i) instanceof MessageException)
          {
             continue;
          }
 
-         assembly.setVSAssemblyInfo(oinfo);
+         rejected = true;
          break;
+      }
+
+      // The rollback executes the assembly and may record errors itself, so it runs once, after
+      // the loop.
+      if(rejected) {
+         clist = rollback(rvs, assembly, oinfo, ninfo, command);
       }
 
       assemblies = new ArrayList();
@@ -354,12 +347,82 @@
          VSEventUtil.refreshVSAssembly(rvs, ninfo.getAbsoluteName2(), command);
       }
 
-      if(primaryChanged) {
+      // A rollback has already brought the old primary flag back with the old info.
+      if(primaryChanged && !rejected) {
          VSEventUtil.setAssemblyPrimary(rvs, nname, ninfo.isPrimary(), command);
       }
 
       // Layout runs last, after every refresh and primary-flag command has been queued.
       VSEventUtil.layoutViewsheet(rvs, this, getID(), getLinkURI(), command);
+   }
+
+   /**
+    * Put the old info back after a rejected edit, then process and execute the assembly again so
+    * that its data and view match the old info.
+    * @return the changed assembly list of this run.
+    */
+   private ChangedAssemblyList rollback(RuntimeViewsheet rvs, AbstractVSAssembly assembly,
+                                        VSAssemblyInfo oinfo, VSAssemblyInfo ninfo,
+                                        AssetCommand command) throws Exception
+   {
+      ViewsheetSandbox box = rvs.getViewsheetSandbox();
+      String aname = assembly.getAbsoluteName();
+      // A copy of the assembly as the rejected info left it, used to clean up after that info.
+      AbstractVSAssembly failed = (AbstractVSAssembly) assembly.clone();
+      int bvalue = assembly.setVSAssemblyInfo(oinfo);
+      boolean refresh = (bvalue & 1) == 1 || (bvalue & 2) == 2;
+
+      if(refresh && failed instanceof SelectionVSAssembly) {
+         Worksheet ws = rvs.getViewsheet().getBaseWorksheet();
+         String tname = ((SelectionVSAssembly) failed).getTableName();
+         TableAssembly base = ws == null || tname == null ? null :
+            (TableAssembly) ws.getAssembly(tname);
+
+         // clear pre/post to force refresh
+         if(base != null) {
+            base.setPreRuntimeConditionList(null);
+            base.setPostRuntimeConditionList(null);
+         }
+      }
+
+      if(refresh && failed instanceof InputVSAssembly) {
+         new InputVSAQuery(box, failed.getName()).resetEmebeddedData(
+            false, (InputVSAssembly) failed);
+      }
+
+      updateChart(rvs, assembly, ninfo, oinfo, refresh, command);
+
+      ChangedAssemblyList clist = createList(true, this, command, rvs, getLinkURI());
+      box.processChange(aname, bvalue, clist);
+      VSEventUtil.execute(rvs, this, aname, getLinkURI(), clist, command, true);
+
+      return clist;
+   }
+
+   /**
+    * Update and redraw a chart going from one info to another. Other assemblies are left alone.
+    */
+   private void updateChart(RuntimeViewsheet rvs, AbstractVSAssembly assembly,
+                            VSAssemblyInfo from, VSAssemblyInfo to, boolean refresh,
+                            AssetCommand command) throws Exception
+   {
+      if(!(assembly instanceof ChartVSAssembly)) {
+         return;
+      }
+
+      ChartDescriptor od = ((ChartVSAssemblyInfo) from).getChartDescriptor();
+      ChartDescriptor nd = ((ChartVSAssemblyInfo) to).getChartDescriptor();
+
+      // The chart is updated and redrawn even without a data refresh when only the plot's
+      // show-value setting differs between the two descriptors.
+      if(refresh || od.getPlotDescriptor().isShowValue() !=
+         nd.getPlotDescriptor().isShowValue())
+      {
+         rvs.getViewsheetSandbox().updateAssembly(assembly.getAbsoluteName());
+         VSEventUtil.refreshVSAssembly(rvs, assembly, command);
+         ChartEvent.createCommands((ChartVSAssemblyInfo) from,
+                                   (ChartVSAssemblyInfo) to, command);
+      }
    }
 
    /**
